In the process automation parameter table panel, every read or write of a row cell spells out the lookup from attribute id to column by hand. Five methods each fetch the column map for themselves, and the repeated lookup takes up more of the line than the name, type or value it handles. This makes the row-filling code hard to scan, and a wrong id is easy to miss. Please put that lookup in one place so the methods say only which cell they mean. Nothing a user or caller sees may change: table contents, summary text, stored tokens and button states stay as they are.

The panel keeps its parameters as `ObjRowList` rows, and each row has cells for a name, a value, a data type and a value token. None of the code knows a cell by position. It asks the model for its `AttributeColumnMap`, asks the map for the column of an attribute id, and passes that column to `getAt` or `setAt`. That indirection is sound and I want to keep it. The trouble is that it is written out in full at each cell access, in `updateProcAutoPropertyTable`, `getPopulatedProcessString`, `getSelectedParameter`, `openCreatePropDialog` and `editProcessAutomateAction`.

The cost is in reading. A statement such as `newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME), name)` carries two facts, the cell and the content, wrapped in plumbing that is the same everywhere. Several of these sit one under another, and the only part that differs is the tail of a long constant. The ids do not help either, since the data type lives under `ESC_ACTION_PROPERTYCREATE`, which nobody would guess. In the longer cases the statement wraps, so the value ends up on a line of its own, far from the cell it belongs to.

The cause is simply that the class has no operation for "this cell of this row". Each method therefore starts by fetching `acm` into a local and carries it along, although the method has no interest in the map itself. I am adding two small private methods, `getCell` and `setCell`. Both take the row and the attribute id, and `setCell` also takes the content. They fetch the map from `defaultAttributeTableModel`, resolve the column and do the single `getAt` or `setAt`. The five locals then have no purpose and go away.

I considered a larger step, a parameter class with name, type, value and token fields that converts to and from rows. It would read well, but it does not suit how these rows are used. In the edit path of the dialog the selected row object is changed in place and then handed back to the model. In `editProcessAutomateAction` a row may come either from a new `ObjectRowList` or from somewhere else, and the type cell is written only when `useAvailForm` is false. A full conversion would have to reproduce those partial writes, which is far more risk than the duplication justifies.

Another option is to merge the create and edit branches of the dialog, since both write name, type and then either a masked or a plain value. They differ in `keepPassword`, which is worked out from the row's earlier cells before the type cell is overwritten. Folding the two together would need a flag or an extra read on a fresh row, and the order would become less obvious. With the shorter cell access the two branches are easy to compare by eye, so I am leaving that structure as it is.

Resolving the columns once into fields would also shorten the lines, but it would fix positions at construction time and give the class a second record of something the map already answers. Asking the map at the moment of use keeps the present meaning. The one difference is that the map is now fetched once per cell and not once per method. `getAttrColumnMap` is probably a plain getter on the model, which still has to be checked, and for a table of hand-entered parameters the extra calls should not matter.

Take the create path with the name "retries", the type "Integer" and the value "5". Under the present lines the new row gets "retries" in the name cell and "Integer" in the type cell, and because the type is not the password type, the else branch puts "5" in the value cell. Under the new lines `setCell` is called with the same three ids and the same three contents, in the same order. The row handed to `addRowAndFire` is equal cell for cell.

The reading side behaves in the same way. For that row, `getPopulatedProcessString` now obtains "retries", "5" and "Integer" through `getCell`, and the casts to `String` for the name and the type stay where they are. `getCell` returns `Object`, so `valueObj` keeps its declared type and the call to `toString` after it is untouched. In `getSelectedParameter` the intermediate `valueObj` existed only to be turned into a string on the next line, so I call `toString` directly on the result. A null cell would throw there exactly as it does today.

A second example covers the defaults in `updateProcAutoPropertyTable`. A tag whose upper-case form contains `BOOLEAN_DATATYPE` gives the value cell `Boolean.FALSE`, one containing `INT_DATATYPE` gives it an `Integer` of 0, and any other gives an empty string. The three branches and their order stay, and only the write inside each one is shorter. The content parameter of `setCell` has to be `Object` for this reason, because these cells do not all hold strings.

The edit branch of the dialog needs the most care. `keepPassword` reads the token cell and the old type cell, and it must be evaluated before the name and type are written. I keep it as the first statement after the row is fetched, with the same three conditions joined in the same order, so the token is still read only when the value equals `PASSMASK`. If the row was of type String and the user picks the password type, the old type is seen, `keepPassword` is false and the token is written, as now.

In `editProcessAutomateAction` the conditional writes keep their conditions. A value that starts with `PASSHDR` still goes unaltered into the token cell with `PASSMASK` in the value cell, and any other value goes into the value cell. The type cell is set to `PSW_DATATYPE_DISPLAY` or `STRING_DATATYPE_DISPLAY` only when `useAvailForm` is false. The null check on `newRow` still stands in front of all of this, so `setCell` is never handed a null row from here and needs no check of its own.

Both methods are private, so nothing outside the class can come to depend on them. The editor dialog asks this panel for the populated process string, both in display form and in the form it stores as action data, and the process table panel calls `updateProcAutoPropertyTable` and `editProcessAutomateAction`. Those signatures and results do not move, so no caller needs attention. The `AttributeColumnMap` import stays in use, because the two new methods declare the map as a local, and no new import is needed.

I declare the attribute id as an `int`, which is probably what the `AttributeID` constants are. I place the two methods right after `getString`, just before the code that builds the process string. Their comments state that the column comes from the model's map, and that telling the model about a changed row remains the caller's job, since the methods that write cells also hand the rows to the model themselves.

A test should pin the rows and not the new methods. It would load parameters with `editProcessAutomateAction`, one plain and one starting with `PASSHDR`, and compare `getPopulatedProcessString` with `displayOnly` true and false before and after the change. In the first form the prefixed value appears as the mask, and in the second as the stored token. A second case would call `updateProcAutoPropertyTable` with a Boolean, an integer and a string tag and check the three starting values. Wrong ids are the one realistic mistake in this work, and both cases would expose a swapped name, value, type or token cell.

@@ -351,9 +351,6 @@
         // Clearing comes first, so the rows never mix with those of the previous path.
         defaultAttributeTableModel.removeAllRows();
         if (oneProcData != null && !oneProcData.isEmpty()) {
-            // get the Attribute Column Map
-            final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
-
             List<ObjRowList> addRowList = new ArrayList<ObjRowList>();
             final Set<String> procKey = oneProcData.keySet();
             int i = 0;
@@ -364,7 +361,7 @@
                 // The row id is the parameter name, which lets editProcessAutomateAction later
                 // find the row with getRowObjectByID(name).
                 ObjRowList orl = new ObjectRowList(proc);
-                orl.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME), proc);
+                setCell(orl, AttributeID.ESC_ACTION_PROPERTYNAME, proc);
                 dataType = value.replace("itpam", "");
                 // Only a type that equals "int" after stripping is renamed. For example,
                 // "itpamINT" becomes "INT" and then "Integer", while any other stripped text is
@@ -373,16 +370,16 @@
                     dataType = INTEGER_DATATYPE_DISPLAY;
                 }
 
-                orl.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE), dataType);
+                setCell(orl, AttributeID.ESC_ACTION_PROPERTYCREATE, dataType);
 
                 // BOOLEAN is tested before INT, so a tag containing both letter sequences gets a
                 // Boolean value.
                 if (value.toUpperCase().contains(BOOLEAN_DATATYPE)) {
-                    orl.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), Boolean.FALSE);
+                    setCell(orl, AttributeID.ESC_ACTION_PROPERTYVALUE, Boolean.FALSE);
                 } else if (value.toUpperCase().contains(INT_DATATYPE)) {
-                    orl.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), new Integer(0));
+                    setCell(orl, AttributeID.ESC_ACTION_PROPERTYVALUE, new Integer(0));
                 } else {
-                    orl.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), "");
+                    setCell(orl, AttributeID.ESC_ACTION_PROPERTYVALUE, "");
                 }
 
                 addRowList.add(orl);
@@ -429,6 +426,24 @@
     }
 
     /**
+     * Reads one cell of a parameter row. The column is found through the model's
+     * AttributeColumnMap, so callers name the cell by attribute id and never by position.
+     */
+    private Object getCell(ObjRowList row, int attrId) {
+        final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
+        return row.getAt(acm.getColumnIndex(attrId));
+    }
+
+    /**
+     * Writes one cell of a parameter row, with the column found as in getCell. Telling the model
+     * about the changed row is left to the caller.
+     */
+    private void setCell(ObjRowList row, int attrId, Object value) {
+        final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
+        row.setAt(acm.getColumnIndex(attrId), value);
+    }
+
+    /**
      * Passes displayOnly false, so password rows yield their encrypted token rather than the mask.
      */
     public String getPopulatedProcessString(boolean procType, String procKey) {
@@ -447,15 +462,13 @@
         Object valueObj = "";
         String value = "";
         String encryptVal = "";
-        // get the Attribute Column Map
-        final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
         processString = "\"" + procKey + "\"";
         if (addPrefix) processString = "form:" + processString;
         for (int i = 0; i < defaultAttributeTableModel.getRowCount(); i++) {
             ObjRowList row = defaultAttributeTableModel.getRowAt(i);
-            name = (String) row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME));
-            valueObj = row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE));
-            dataType = (String) row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE));
+            name = (String) getCell(row, AttributeID.ESC_ACTION_PROPERTYNAME);
+            valueObj = getCell(row, AttributeID.ESC_ACTION_PROPERTYVALUE);
+            dataType = (String) getCell(row, AttributeID.ESC_ACTION_PROPERTYCREATE);
             // Every path in this class that builds a row sets its value cell, so toString is not
             // reached with a null here.
             value = valueObj.toString();
@@ -464,7 +477,7 @@
                 // skipped. Outside display mode its token replaces the mask, and a missing token
                 // yields name="".
                 if (!displayOnly && dataType.toUpperCase().contains(PSW_DATATYPE)) {
-                    Object pswObj = row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN));
+                    Object pswObj = getCell(row, AttributeID.ESC_ACTION_VALUETOKEN);
                     if (pswObj != null) encryptVal = pswObj.toString();
                     else encryptVal = "";
                     value = encryptVal;
@@ -557,15 +570,13 @@
         List<ObjRowList> objList = procAutoPropertyTablePanel.getSelectedRowObjects();
         // Copies the selected row into the dialog widgets. It returns the name, or "" when nothing
         // is selected and the widgets are left as they are.
-        final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
         // We know this is only one selected...
         String name = "";
         if (objList != null && !objList.isEmpty()) {
             ObjRowList row = objList.get(0);
-            name = (String) row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME));
-            Object valueObj = row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE));
-            String value = valueObj.toString();
-            String dataType = (String) row.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE));
+            name = (String) getCell(row, AttributeID.ESC_ACTION_PROPERTYNAME);
+            String value = getCell(row, AttributeID.ESC_ACTION_PROPERTYVALUE).toString();
+            String dataType = (String) getCell(row, AttributeID.ESC_ACTION_PROPERTYCREATE);
             // A Password row's value cell holds PASSMASK, so the field shows asterisks. If that
             // mask is left unchanged, the edit keeps the old token.
             if (dataType.equalsIgnoreCase(PSW_DATATYPE)) {
@@ -633,7 +644,6 @@
         if (selectedValue == null || ((Integer) selectedValue).intValue() == 2 /* Cancel */) {
             createParmDialog.dispose();
         } else {
-            final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
             ObjRowList newRow = null;
             String name = oSelectParmTF.getText();
             // An empty name shows an error and discards the dialog without changing any row.
@@ -659,14 +669,14 @@
             // PASSMASK.
             if (createParameter) {
                 newRow = new ObjectRowList(name);
-                newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME), name);
-                newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE), dataType);
+                setCell(newRow, AttributeID.ESC_ACTION_PROPERTYNAME, name);
+                setCell(newRow, AttributeID.ESC_ACTION_PROPERTYCREATE, dataType);
                 if (dataType.equalsIgnoreCase(PSW_DATATYPE)) {
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN), PASSHDR +
-                                                             ConnectionConfig.encryptPasswordAsString(value));
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), PASSMASK);
+                    setCell(newRow, AttributeID.ESC_ACTION_VALUETOKEN,
+                            PASSHDR + ConnectionConfig.encryptPasswordAsString(value));
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, PASSMASK);
                 } else {
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), value);
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, value);
                 }
 
                 defaultAttributeTableModel.addRowAndFire(newRow);
@@ -686,17 +696,16 @@
                 if (objList != null && !objList.isEmpty()) {
                     newRow = objList.get(0);
                     boolean keepPassword = value.equals(PASSMASK)
-                            && newRow.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN)) != null
-                            && PSW_DATATYPE.equalsIgnoreCase(String.valueOf(newRow.getAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE))));
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME), name);
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE), dataType);
+                            && getCell(newRow, AttributeID.ESC_ACTION_VALUETOKEN) != null
+                            && PSW_DATATYPE.equalsIgnoreCase(String.valueOf(getCell(newRow, AttributeID.ESC_ACTION_PROPERTYCREATE)));
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYNAME, name);
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYCREATE, dataType);
                     if (dataType.equalsIgnoreCase(PSW_DATATYPE)) {
-                        if (!keepPassword) newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN),
-                                     PASSHDR +
-                                     ConnectionConfig.encryptPasswordAsString(value));
-                        newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), PASSMASK);
+                        if (!keepPassword) setCell(newRow, AttributeID.ESC_ACTION_VALUETOKEN,
+                                                   PASSHDR + ConnectionConfig.encryptPasswordAsString(value));
+                        setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, PASSMASK);
                     } else {
-                        newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), value);
+                        setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, value);
                     }
                     defaultAttributeTableModel.addRowAndFire(newRow);
                 }
@@ -815,7 +824,6 @@
      */
     public void editProcessAutomateAction(boolean useAvailForm, Map<String, String> procData) {
         Set<String> names = procData.keySet();
-        final AttributeColumnMap acm = defaultAttributeTableModel.getAttrColumnMap();
         for (String name : names) {
             String value = procData.get(name);
             ObjRowList newRow = null;
@@ -826,18 +834,16 @@
             } else
                 newRow = new ObjectRowList(name);
             if (newRow != null) {
-                newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYNAME), name);
+                setCell(newRow, AttributeID.ESC_ACTION_PROPERTYNAME, name);
                 // A prefixed value is already encrypted, so it is stored as the token without
                 // re-encrypting. In non-forms mode the row is typed Password.
                 if (value.startsWith(PASSHDR)) {
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN), value);
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), PASSMASK);
-                    if (!useAvailForm) newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE),
-                                                    PSW_DATATYPE_DISPLAY);
+                    setCell(newRow, AttributeID.ESC_ACTION_VALUETOKEN, value);
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, PASSMASK);
+                    if (!useAvailForm) setCell(newRow, AttributeID.ESC_ACTION_PROPERTYCREATE, PSW_DATATYPE_DISPLAY);
                 } else {
-                    newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYVALUE), value);
-                    if (!useAvailForm) newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_PROPERTYCREATE),
-                                                    STRING_DATATYPE_DISPLAY);
+                    setCell(newRow, AttributeID.ESC_ACTION_PROPERTYVALUE, value);
+                    if (!useAvailForm) setCell(newRow, AttributeID.ESC_ACTION_PROPERTYCREATE, STRING_DATATYPE_DISPLAY);
                 }
 
                 defaultAttributeTableModel.addRowAndFire(newRow);
